The class always knows what sits at the bottom of the window: the soft keyboard, the emoji panel, or nothing. The window hosting it is never told. A host that wants to scroll its messages, or change its own layout when that area changes, has to measure the window a second time.

Let a host optionally register to be told when the occupant changes, and which of the three it now is. Switching from keyboard to panel, or back, should be reported as one change, without a passing "nothing" in between. Hosts that do not register should see no difference.

The class already tracks the facts a host would want. The layout callback sets keyIsShow to true when the keyboard appears and to false when it goes, and the panel's own visibility says whether the emoji view is up. All of that stays private: keyIsShow is a private field, and each transition ends in a log line or a visibility change. A host that builds the object with FaceKeyBoard.with(getWindow()), as FaceInputDialog does, gets an object to drive but no news back from it.

The obvious shortcut is to expose keyIsShow through a getter. That does not answer the question, because a host would have to poll it, and it covers only half of the area: a false value can mean an empty bottom or an open panel. Forwarding each keyboard open and close as its own event is also poor. On a switch to the panel, the keyboard's close would arrive as if the area had emptied, although the panel has just taken its place.

So I want to report the occupant, not the keyboard. Three integer constants name the possibilities: 0 for nothing, 1 for the keyboard, 2 for the panel. One private method works out the current value, compares it with the last one it recorded, and calls the listener only when they differ. Every transition point calls that method, so none of them has to decide for itself what the host should hear.

The order of the checks inside that method matters. When the panel is made visible from an open keyboard, keyIsShow is still true, because it only turns false on a later layout pass. If the keyboard were tested first, the answer at that moment would be 1, and the host would hear about the panel only once the keyboard had gone. Testing the panel first gives 2 straight away.

Take a concrete run: the keyboard opens with the panel hidden, then the user moves to the panel. Under the present lines keyIsShow becomes true, the panel becomes visible, keyIsShow becomes false, and the host hears nothing at any step. Under the new lines the first step finds no panel and keyIsShow true, so the listener gets 1. The second finds the panel shown and gives 2. The third still finds the panel shown, computes 2 again and stays silent. The host receives two calls, 1 then 2.

The way back works by the same rule. When the keyboard is detected, keyIsShow is set to true and hideEmotionLayout runs before the new call, so the panel is already out of the way and the result is 1. The call has to come after hideEmotionLayout; placed before it, the panel would still be shown, the result would be 2, and the return of the keyboard would be missed, since later passes with an open keyboard return early.

hideAll needs more care. With the panel open and keyIsShow false, nothing further is requested, so no keyboard change would follow to trigger a report; the new else branch makes it there, and the host gets 0. With keyIsShow true I deliberately report nothing yet. If hideAll runs in the middle of a switch, the panel has just been hidden while the keyboard still counts as open, and an immediate check would announce 1 for a keyboard that is on its way out. Leaving it to the layout callback gives a single 0 once keyIsShow turns false.

The last value is recorded even when no listener is set. A host that registers late then hears about the next real change, not a stale one. The setter does not call back at once with the current value, and its comment says so. The value is stored before the listener runs, so a host that calls hideAll from inside its callback works against an up-to-date record. A host that never registers gets the same visibility changes, image levels and keyboard requests as before.

There are limits I accept. The reports are only as good as the existing tracking: keyboard news depends on the layout callback, so once that is detached a closing keyboard is no longer announced. The panel test uses isShown, which also needs visible ancestors, in line with the comment at the top of hideEmotionLayout. I also leave the height out of the callback. The comment on that pass says the height is refreshed even while the keyboard is already open, so a height delivered only when the occupant changes could go out of date.

A test should pin the sequences and not just single values. Keyboard then panel must give 1, 2 with no 0 between them; panel then keyboard must give 2, 1. hideAll with only the panel open must give exactly one 0, and a second hideAll must give nothing. hideAll during a switch must go from 2 to 0 without a 1. Finally, the same steps with no listener set must run without error.

@@ -44,6 +44,23 @@
     private Window myWindow;
     private boolean keyIsShow;
 
+    /**
+     * Values passed to OnBottomChangeListener, naming what fills the bottom area.
+     */
+    public static final int BOTTOM_NONE = 0;
+    public static final int BOTTOM_KEYBOARD = 1;
+    public static final int BOTTOM_PANEL = 2;
+
+    private OnBottomChangeListener onBottomChangeListener;
+    /**
+     * Last recorded occupant of the bottom area, kept up to date even without a listener.
+     */
+    private int bottomState = BOTTOM_NONE;
+
+    public interface OnBottomChangeListener {
+        void onBottomChanged(int bottomState);
+    }
+
     public static FaceKeyBoard with(Window window) {
         FaceKeyBoard faceKeyBoard = new FaceKeyBoard();
         faceKeyBoard.myWindow = window;
@@ -65,6 +82,15 @@
 
     public FaceKeyBoard bindToSend(View contentView) {
         this.mSend = contentView;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the bottom area changes between keyboard, panel and nothing. It
+     * is called for later changes only, not for the state at the time it is set.
+     */
+    public FaceKeyBoard setOnBottomChangeListener(OnBottomChangeListener listener) {
+        this.onBottomChangeListener = listener;
         return this;
     }
 
@@ -105,6 +131,7 @@
                     }
                     keyIsShow = false;
                     MyUtil.log("faceInput", "关闭");
+                    updateBottomState();
                 } else {
                     // The height is refreshed on every pass that has a keyboard, even when it is
                     // already open, so later size changes are recorded.
@@ -115,6 +142,7 @@
                     keyIsShow = true;
                     MyUtil.log("faceInput", "打开");
                     hideEmotionLayout();
+                    updateBottomState();
                 }
             }
         };
@@ -150,7 +178,30 @@
     public void hideAll() {
         hideEmotionLayout();
         if (keyIsShow) {
+            // The layout listener reports the change once the keyboard is really gone.
             KeyboardUtils.hideSoftInput(myWindow);
+        } else {
+            updateBottomState();
+        }
+    }
+
+    private void updateBottomState() {
+        int state;
+        // The panel is checked first, because the keyboard still counts as open while it closes
+        // to make room for the panel.
+        if (mEmotionLayout.isShown()) {
+            state = BOTTOM_PANEL;
+        } else if (keyIsShow) {
+            state = BOTTOM_KEYBOARD;
+        } else {
+            state = BOTTOM_NONE;
+        }
+        if (state == bottomState) {
+            return;
+        }
+        bottomState = state;
+        if (onBottomChangeListener != null) {
+            onBottomChangeListener.onBottomChanged(state);
         }
     }
 
@@ -185,6 +236,7 @@
             }
             mEmotionLayout.setVisibility(View.VISIBLE);
             mEmotionButton.setImageLevel(2);
+            updateBottomState();
         }
     }
 
